The balance screen only ever shows the income records. The activity already declares an expense list fragment and binds the right-hand title text, but neither is used, so there is no way to see where money went. Users should be able to switch between the income and expense lists from the title bar. The title text should name the list they can switch to. The chosen list should survive a screen rotation or any other recreation instead of jumping back to income. The balance header and the withdraw refresh must keep working as they do now.

Today onCreate builds one fragment transaction. It hides mFragment if that is non-null, which it never is on a fresh instance. It then looks in frame_empty for a restored ShouRuFragment, adds a new one if none is found, shows it and commits. The class also declares a zhichuFragment field of type ZhiChuFragment, but nothing ever assigns or adds it. The tvRight view is bound by ButterKnife and then never touched. The screen therefore has half of the pieces for a two-list layout, with no way to reach the second list.

The need is clear from those leftovers. A balance screen with only income records tells half the story, and the expense fragment class already exists for the other half. I want a switch that flips frame_empty between the two lists. The bound title-right text is the obvious control: it sits in the title bar, it is already in this activity's layout because ButterKnife binds it, and using it needs no layout change.

I will move the fragment handling out of onCreate into one private method that takes a boolean: false means the income list, true means the expense list. The method opens a transaction. If the chosen fragment field is still null, it creates that fragment and adds it to frame_empty with a fixed tag. It hides the other fragment if one exists, shows the chosen one and commits. It then records the choice in mFragment and in a new showZhiChu field. Finally it sets tvRight to the name of the list the user would switch to: "支出" while income is shown, "收入" while expense is shown. onCreate calls this method once, and the tv_right click calls it with the negated flag.

I thought about keeping the "hide mFragment, then show" pattern the current onCreate uses. It breaks down after recreation. mFragment is a plain field, so it is null again in a recreated activity, while both fragments may have been restored by the FragmentManager. Hiding the non-chosen fragment by its own field works whether that fragment came from this instance or from saved state, so I hide by field and keep mFragment only as a record of what is on screen. Its comment currently says it is still null when onCreate runs so nothing is hidden before the first show. That will no longer describe how hiding works, so I will rewrite it to say the field stays null until the first switch.

Restoring the fragments also changes. The current code finds the restored income fragment with findFragmentById on frame_empty. Once two fragments can live in that container, findFragmentById returns only one of them, which is probably the last one added, so it cannot find both reliably. Each fragment will therefore be added with its own tag, and onCreate will look both up with findFragmentByTag. I keep the existing instanceof check for each lookup. It is false for null, so on a fresh start both fields stay null and the first call to the new method adds only the income fragment. I considered a findFragmentById fallback for an untagged income fragment left from an older run. Saved instance state does not normally outlive an app update, so that case should not occur, and I leave the fallback out.

The selected list has to persist across recreation. I add an onSaveInstanceState override that stores showZhiChu under a key constant. onCreate reads it back, defaulting to false, when savedInstanceState is non-null. The FragmentManager already keeps each fragment's hidden flag, but restoring the flag explicitly means tvRight's text and mFragment also match what is on screen. The switch method reapplies hide and show anyway, so the final state is right even if the restored flags disagreed.

A walk-through of the cases shows the difference. On a fresh start with no saved state, the present code adds a ShouRuFragment and shows it, and tvRight shows whatever the layout gives it. The new code also adds a ShouRuFragment, now tagged, and shows it. It hides nothing because zhichuFragment is null, sets tvRight to "支出" and leaves showZhiChu false. A first tap on tvRight creates the ZhiChuFragment, adds it with its tag, hides the income fragment and shows the expense list. tvRight then reads "收入". A second tap adds nothing because both fields are set; it only hides the expense fragment and shows income again.

Now the user rotates the device while the expense list is open. The saved state holds true under the key. Both fragments come back from the FragmentManager and are found by tag. The switch method sees zhichuFragment set, adds nothing, hides the income fragment and shows the expense list, so the user is still looking at expenses. Under the present lines the expense list cannot be reached at all, so this case does not exist there.

I make tvRight visible in onCreate before the first switch. changeTitle comes from the base activity and probably controls the title bar, and it may hide the right text by default. Setting the visibility here is harmless if the view is already visible, and it is necessary if it is not. The title call stays as it is; I only add to the lines after it.

The click handling goes through the existing onViewClicked. I add R.id.tv_right to the @OnClick id list and a case that calls the switch method with !showZhiChu. Two ButterKnife annotations on the same view, @BindView and @OnClick, are an ordinary combination. The card, wallet and withdraw cases are unchanged, and so is request code 111 for the withdraw screen.

Nothing in the balance path changes. getMyBalance, its dialog handling, its onNext formatting such as "12.50" becoming "12.50元", and the RESULT_CANCELED refresh in onActivityResult all stay as they are. Callers still open this screen with goToActivity(JishiBanlanceActivity.class) and no extras, which works as before because the default list is income. The class header comment says the screen hosts an income fragment in frame_empty, which will become false, so I will reword it to mention both lists and the title switch.

There are a few edge cases. A tap that arrives while a transaction is pending should be fine, because each call opens its own transaction and the fields are set before commit, so the next call never adds a second copy. A commit after onSaveInstanceState would throw, but the only callers are onCreate and a click, and neither runs after state saving in normal use. ZhiChuFragment is probably constructed without arguments like ShouRuFragment; the field's declared type is that class, so I use its no-argument constructor. If the two fragments need different arguments later, the branch in the switch method is the single place to change.

A test should pin down four things. First, a fresh launch shows exactly one fragment in frame_empty, the income one, with tvRight reading "支出". Second, one tap leaves two fragments attached, with income hidden and expense shown, and tvRight reading "收入". Third, repeated taps never add a third fragment. Fourth, after recreating the activity with the expense list selected, the expense fragment is shown, income is hidden, and the balance request still fires once from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance screen: it requests the balance from the server, writes the amount and
- * the history total into the header views, and hosts an income fragment in frame_empty. The card,
+ * the history total into the header views, and hosts the income or the expense list in frame_empty;
+ * the right title text switches between the two lists and the choice survives recreation. The card,
  * wallet and withdraw rows open other screens. Returning from the withdraw screen with a canceled
  * result runs the same balance request again, so the header is refreshed through one shared path.
  */
@@ -33,6 +34,10 @@
 import rx.schedulers.Schedulers;
 
 public class JishiBanlanceActivity extends BaseActivity {
+
+    private static final String KEY_SHOW_ZHICHU = "show_zhichu";
+    private static final String TAG_SHOURU = "tag_shouru";
+    private static final String TAG_ZHICHU = "tag_zhichu";
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -49,12 +54,18 @@
      */
     private String myBalance = "0.00";
     /**
-     * Fragment currently shown in frame_empty; on a new instance it is still null when onCreate
-     * runs, so nothing is hidden before the first show.
+     * Fragment currently shown in frame_empty; it stays null until the first switch in onCreate.
+     * Hiding goes through the fragment fields, so a fragment restored from saved state is hidden
+     * even though this field starts out null.
      */
     Fragment mFragment;
     private ShouRuFragment shouruFragment;
     private ZhiChuFragment zhichuFragment;
+    /**
+     * Whether the expense list is the one shown; it is saved with the instance state so that a
+     * recreated screen comes back on the same list.
+     */
+    private boolean showZhiChu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +78,34 @@
         // fragment setup below does not wait for it.
         getMyBalance();
 
+        if (savedInstanceState != null) {
+            showZhiChu = savedInstanceState.getBoolean(KEY_SHOW_ZHICHU, false);
+        }
+
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        if (mFragment != null) {
-            mTransaction.hide(mFragment);
-        }
-        // A fragment restored from saved state is reused, so one fragment is added only when
-        // none is present.
-        Fragment restored = mFragmentManager.findFragmentById(R.id.frame_empty);
-        // instanceof is false for null, so on a fresh start (no saved state) the code falls
-        // through and adds a new fragment.
-        if (restored instanceof ShouRuFragment) {
-            shouruFragment = (ShouRuFragment) restored;
-        }
-        if (shouruFragment == null) {
-            shouruFragment = new ShouRuFragment();
-            mTransaction.add(R.id.frame_empty, shouruFragment);
-        }
-        mFragment = shouruFragment;
-        // The add and the show go into the same transaction, so the fragment becomes visible in a
-        // single commit.
-        mTransaction.show(mFragment);
-        mTransaction.commit();
-    }
-
-    @OnClick({R.id.ll_card, R.id.ll_sold, R.id.tv_tixian})
+        // Fragments restored from saved state are reused, so each list is added only when it is
+        // not present yet. Both share frame_empty, so they are told apart by tag.
+        Fragment restoredShouRu = mFragmentManager.findFragmentByTag(TAG_SHOURU);
+        // instanceof is false for null, so on a fresh start (no saved state) the fields stay null
+        // and the chosen list is added on the first switch.
+        if (restoredShouRu instanceof ShouRuFragment) {
+            shouruFragment = (ShouRuFragment) restoredShouRu;
+        }
+        Fragment restoredZhiChu = mFragmentManager.findFragmentByTag(TAG_ZHICHU);
+        if (restoredZhiChu instanceof ZhiChuFragment) {
+            zhichuFragment = (ZhiChuFragment) restoredZhiChu;
+        }
+
+        tvRight.setVisibility(View.VISIBLE);
+        showList(showZhiChu);
+    }
+
+    @OnClick({R.id.ll_card, R.id.ll_sold, R.id.tv_tixian, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_right://切换收入/支出
+                showList(!showZhiChu);
+                break;
             case R.id.ll_card://我的银行卡
                 goToActivity(MyBankListActivity.class);
                 break;
@@ -107,6 +119,41 @@
                 startActivityForResult(intent, 111);
                 break;
         }
+    }
+
+    /**
+     * Shows the income list when zhichu is false and the expense list when it is true. The chosen
+     * fragment is added the first time it is needed, and the other one is hidden in the same
+     * transaction, so only one list is visible after a single commit.
+     */
+    private void showList(boolean zhichu) {
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment target;
+        if (zhichu) {
+            if (zhichuFragment == null) {
+                zhichuFragment = new ZhiChuFragment();
+                mTransaction.add(R.id.frame_empty, zhichuFragment, TAG_ZHICHU);
+            }
+            target = zhichuFragment;
+            if (shouruFragment != null) {
+                mTransaction.hide(shouruFragment);
+            }
+        } else {
+            if (shouruFragment == null) {
+                shouruFragment = new ShouRuFragment();
+                mTransaction.add(R.id.frame_empty, shouruFragment, TAG_SHOURU);
+            }
+            target = shouruFragment;
+            if (zhichuFragment != null) {
+                mTransaction.hide(zhichuFragment);
+            }
+        }
+        mTransaction.show(target);
+        mTransaction.commit();
+        mFragment = target;
+        showZhiChu = zhichu;
+        // The right title text names the list that a tap switches to.
+        tvRight.setText(zhichu ? "收入" : "支出");
     }
 
     private void changeTiXianStatus(boolean b) {
@@ -166,4 +213,11 @@
             getMyBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen shows the same list.
+        outState.putBoolean(KEY_SHOW_ZHICHU, showZhiChu);
+    }
+
 }
